BlockBigImage repeats the same logic in several places. render rejects its input in three places, and each one logs a message and reports failure code 1. The standard and large styles spell out identical sizes twice. The image list is checked again after render has already rejected a missing or empty one. The header width is worked out a second time. The image-load callback reports results from two branches and re-checks an item that cannot be null. These copies can drift apart when someone changes the class. The class should do exactly what it does today, with each of these decisions made in one place.

This template has one job: size a header, a rounded block and a title according to one of three styles, then bind a TemplateData into them. The logic that drives this is small. It is spread thin, though, because several decisions are written out more than once, and any later change to them has to find every copy.

The clearest case is the start of render. There are three guards: a null builder, a null built result, and a null or empty image list. Each guard logs a distinct message ("data is null", "adShowData is null", "imgList is null") and then calls this.listener.onRenderFail(1). The failure code and the way it is reported are repeated three times. If the code ever changes, or a fourth guard is added, all copies have to be kept in step by hand. I want one private method that takes the reason, logs it under TAG and reports onRenderFail(1). The three guards keep their conditions and their texts but call that method. The method calls this.listener directly without a null check, as the current lines do. Adding such a check would be a behaviour change and belongs to a different task. For a null builder, the present code logs "data is null" and reports 1. The new code logs the same text and reports the same code.

computeSizes has the next copy. The STYLE_STANDARD and STYLE_LARGE branches assign the same three values from IMAGEVIEW_LARGE_WIDTH, IMAGEVIEW_LARGE_HEIGHT and IMAGEVIEW_LARGE_HEIGHT2. The only difference is that the large branch also sets largeStyle to true. The doc comment already says the two styles share sizes. I let STYLE_STANDARD fall through into STYLE_LARGE so the sizes are written once. I then set largeStyle after the switch from whether style equals STYLE_LARGE. For STYLE_LARGE this gives 320, 288 and 210 dp with largeStyle true. For STYLE_STANDARD it gives the same sizes with largeStyle false, and for STYLE_NORMAL it gives 320, 258 and 180 dp with largeStyle false. All of these match the current behaviour. The field starts as false, and an unknown style still leaves it false.

I prefer the fall-through over collapsing everything into an if/else on STYLE_NORMAL. An if/else would assign the large sizes to any style value that is not normal. The switch leaves unknown values unsized, as today. The constructor is private and the three factories pass only the three constants, so the difference would never show. Still, I see no reason to widen what the code does.

initHeader computes a local width as DensityUtil.dipToPx(context, WIDTH). That is exactly the expression computeSizes already stores in fullWidth. The constructor comment requires computeSizes to run before initRootView, and initRootView reaches initHeader through initContainer, so fullWidth is already set when the header is laid out. Using the field removes the second conversion and keeps header width and block width tied to the same value.

initRootView builds its ViewGroup.LayoutParams with imageWidth and WRAP_CONTENT. The next two lines set width and height to those same values again. Those two assignments do nothing and can go. The params object still sizes both clickableView and rootView as the method's doc says.

bindImage and bindContent each fetch data.images and return early when it is null or empty. bindData is private and is called only at the end of render, after render has already rejected a null or zero-sized image list with onRenderFail(1). So neither early return can ever fire. I drop both checks and have bindImage go straight to loading the first entry. I extend its doc comment to say why the first entry always exists, so a later reader does not put the guard back out of caution. bindContent keeps its null check on contentView, which does matter: only the large style creates one. Once the local lists are gone, nothing else in the class names List, so its import goes too. TextItem is still used by loadImage.

The image callback in loadImage has two problems of its own. First, it re-checks whether item is null and logs "null imgList". item is a final parameter that loadImage has already rejected when null, before it requests the image, so that branch cannot run. Second, reporting to the listener is split. Result 1 is reported inside the branch that also posts the bitmap, and every other non-zero result is reported in the else branch. Put together, the rule is simple: any result other than 0 is reported, and only 0 or 1 go on to set the bitmap. I write it that way. First comes one report for a non-zero result when a listener is present. Then there is an early return unless the result is 0 or 1. After that, the main-thread post stays as it is, with its second destroyed check and its recycled-bitmap check.

Walking the cases through: result 0 reports nothing and posts the bitmap, before and after. Result 1 reports 1 and then posts, in that order, before and after. Result 2 reports 2 and posts nothing, before and after. The destroyed check at the top of onResult still runs first, so a callback that arrives after destroy still reports nothing. The comments around the callback described the old branch structure, so I rewrite them to describe the new order. The comment on the main-thread post keeps its meaning.

Nothing here touches public names. create, createStandard and createLarge keep their signatures, and the factory keeps building the three styles as it does now. getView, setListener, render, destroy and getType behave as before. The view hierarchy, the ids, the order in which views are added, and every size passed to the loader are unchanged, so the layout on screen does not change.

A test should pin down the observable contract rather than the structure. The test cases are: render with a null builder, a builder that builds null, and an empty image list each produce exactly one onRenderFail(1) and no onRenderStart. A first successful render produces onRenderStart once, and a second one does not. createStandard and createLarge produce a root of the same width. Only createLarge binds through ContentView, and the other two styles show the ImageView. With a stub loader, result 0 sets the bitmap without onImageLoadResult, result 1 reports and sets the bitmap, result 2 reports and leaves the image empty, and any result after destroy reports nothing.

@@ -26,8 +26,6 @@
 import com.ixtavio.mobad.template.data.TemplateData;
 import com.ixtavio.mobad.template.data.TextItem;
 
-import java.util.List;
-
 /**
  * Ad template that stacks a header, a rounded image or content block, and a title of up to two
  * lines. The three factories differ only in style: STYLE_NORMAL and STYLE_STANDARD show a single
@@ -151,19 +149,16 @@
     @Override
     public void render(TemplateBuilder data) {
         if (null == data) {
-            LogUtils.info(TAG, "data is null");
-            this.listener.onRenderFail(1);
+            this.failRender("data is null");
             return;
         }
         TemplateData adShowData = data.build();
         if (null == adShowData) {
-            LogUtils.info(TAG, "adShowData is null");
-            this.listener.onRenderFail(1);
+            this.failRender("adShowData is null");
             return;
         }
         if (null == adShowData.images || adShowData.images.size() <= 0) {
-            LogUtils.info(TAG, "imgList is null");
-            this.listener.onRenderFail(1);
+            this.failRender("imgList is null");
             return;
         }
         LogUtils.info(TAG, "render");
@@ -220,17 +215,13 @@
                 this.blockHeight = DensityUtil.dipToPx(this.context, STANDARD_HEIGHT_2);
                 break;
             case STYLE_STANDARD:
+            case STYLE_LARGE:
                 this.imageWidth = DensityUtil.dipToPx(this.context, IMAGEVIEW_LARGE_WIDTH);
                 this.imageHeight = DensityUtil.dipToPx(this.context, IMAGEVIEW_LARGE_HEIGHT);
                 this.blockHeight = DensityUtil.dipToPx(this.context, IMAGEVIEW_LARGE_HEIGHT2);
                 break;
-            case STYLE_LARGE:
-                this.imageWidth = DensityUtil.dipToPx(this.context, IMAGEVIEW_LARGE_WIDTH);
-                this.imageHeight = DensityUtil.dipToPx(this.context, IMAGEVIEW_LARGE_HEIGHT);
-                this.blockHeight = DensityUtil.dipToPx(this.context, IMAGEVIEW_LARGE_HEIGHT2);
-                this.largeStyle = true;
-                break;
-        }
+        }
+        this.largeStyle = this.style == STYLE_LARGE;
         this.baseHeight = this.imageHeight;
     }
 
@@ -279,8 +270,7 @@
     private void initHeader() {
         this.headerView = HeaderView.create(this.context, this.imageLoader);
         this.headerView.setId(View.generateViewId());
-        int width = DensityUtil.dipToPx(this.context, WIDTH);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.fullWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.containerView.addView(headerView, params);
         RoundCornerLayout mRoundCornerLayout = new RoundCornerLayout(this.context);
         mRoundCornerLayout.setCornerRadius(DensityUtil.dipToPx(this.context, STANDARD_ROUND));
@@ -336,8 +326,6 @@
         this.rootView = new RootLayout(this.context, rootParams);
         this.clickableView = new BaseView(this.context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(this.imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = this.imageWidth;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.clickableView.setId(View.generateViewId());
         this.clickableView.setLayoutParams(params);
         this.clickableView.setVisibility(View.GONE);
@@ -392,21 +380,22 @@
     }
 
     /**
-     * Only the first image is shown.
+     * Only the first image is shown. render has already rejected a missing or empty image list,
+     * so the first entry always exists here.
      */
     private void bindImage(TemplateData data) {
-        List<TextItem> imgList = data.images;
-        if (null == imgList || imgList.size() == 0) {
-            return;
-        }
         this.loadImage(this.imageView, data.images.get(0));
     }
 
+    /**
+     * Logs the reason and reports the render failure with code 1, the only code render uses.
+     */
+    private void failRender(String reason) {
+        LogUtils.info(TAG, reason);
+        this.listener.onRenderFail(1);
+    }
+
     private void bindContent(TemplateData data) {
-        List<TextItem> imgList = data.images;
-        if (null == imgList || imgList.size() == 0) {
-            return;
-        }
         if (null != this.contentView) {
             // The destroyed flag is passed as its value at this moment and does not follow later
             // changes.
@@ -442,35 +431,28 @@
                 if (destroyed) {
                     return;
                 }
-                if (null == item) {
-                    LogUtils.info(TAG, "null imgList");
+                // Every result except 0 is reported to the listener.
+                if (result != 0 && null != listener) {
+                    listener.onImageLoadResult(result);
+                }
+                // Only results 0 and 1 deliver a bitmap; any other result is only reported.
+                if (result != 0 && result != 1) {
                     return;
                 }
-                // results 0 and 1 deliver a bitmap; 1 is reported to the listener as well
-                if (result == 0 || result == 1) {
-                    if (result == 1 && null != listener) {
-                        listener.onImageLoadResult(result);
+                // The bitmap is set on the main thread. destroyed is checked again there
+                // because destroy can run between posting and running. A recycled bitmap is
+                // skipped.
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (null != bitmap && !bitmap.isRecycled()) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
-                    // The bitmap is set on the main thread. destroyed is checked again there
-                    // because destroy can run between posting and running. A recycled bitmap is
-                    // skipped.
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (destroyed) {
-                                return;
-                            }
-                            if (null != bitmap && !bitmap.isRecycled()) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                } else {
-                    // Any other result carries no usable bitmap and is only reported.
-                    if (null != listener) {
-                        listener.onImageLoadResult(result);
-                    }
-                }
+                });
             }
         });
     }
